The reports menu always shows its six entries in the same order, so someone who mostly opens one report has to find it in the same place every time. Let the screen pin one report to the top of the menu. Pinning another report replaces the first, and pinning the same one again restores the default order. The other reports keep their relative order, and the rounded corners must still fit the first and last rows. The pin should survive recreation of the screen's process. While nothing is pinned, the menu stays exactly as it is today.

The menu is a constant today. The `reports` list is built in the constructor, and `reportsFlow` wraps it in a `MutableStateFlow` that, as its own comment says, nothing ever assigns to. Every collector therefore gets the same rows in the same order. `ReportsViewModel` has no state for a user preference about that order, so a screen that wants to offer pinning has nothing to call.

The awkward part is the corners. Each row stores its own `cornersType`, and the comment on `reports` warns that moving an entry means moving the TOP and BOTTOM values too. If I simply moved a row to the front, it would take its old corners along. The values in the default list really describe positions, not reports, so a reordered list has to take them by position.

I keep the default list as it is and add one piece of state, `pinnedType`, which holds a `ReportTypeEnum` or null. `reportsFlow` becomes a `map` over that state, calling `arrangeReports` for each value. The alternative is to keep a mutable flow of rows and assign a rearranged list on every toggle. That would store the pin twice, once as a value and once as an order, and the two could drift apart. With the derived flow there is only the pin to update, and unpinning needs no memory of the earlier order.

`arrangeReports` returns `reports` itself when nothing is pinned, so the default case yields the very list that is emitted now. Otherwise it sorts descending on whether the row's type equals the pinned type. That sort is stable in Kotlin, so the matching row moves to the front and the others keep their relative order. Each row is then rebuilt with its own title and type, but with the `cornersType` of the default row at the same index. I read those values from `reports` rather than working out first and last again, because the list already states them and a second rule could come to disagree with it.

Take PAYMENT_HISTORY as an example. Under the present lines it is the last entry and carries BOTTOM, while the summary report is first with TOP, and no call can change that. Once PAYMENT_HISTORY is pinned, it sits at index 0 and gets TOP. The summary report moves to index 1 and gets NONE, and whichever row is now last gets BOTTOM. Toggling PAYMENT_HISTORY again sets the pin to null, and the default list comes back.

Pinning the summary report is the quiet edge case. It is already first, so the sort changes nothing and every row ends up with the title, type and corners it had before. The pin is still recorded, which matters because the next toggle of that report has to clear it rather than set it. The order on screen looks the same in both states, so if the screen should mark the pinned row, that needs a separate signal later. I leave that out, since position is all that is asked for here.

`onReportPinToggled` takes a `ReportUiModel`, just as `onReportSelected` does, so the screen can pass the row it already has. It compares types only, which means a row from an earlier emission works as well as a current one. `takeIf` gives null when the report is already pinned and its type otherwise, so a single expression covers pinning, replacing and unpinning. Opening a report should not be affected by the new order, because the comment in `onReportSelected` says that titles play no part and that each enum value has its own branch.

To survive process recreation, the pin goes into the `SavedStateHandle` that the constructor already receives but does not keep. Making that parameter a private property leaves its position and type alone, so the factory that builds the view model with `savedStateHandle`, `router` and `resourceManager` still compiles. This is saved instance state and not a permanent preference: a pin is gone once the user really leaves the screen. Keeping it longer would need a storage dependency that this class does not have, and the request does not go that far.

I store the enum's name as a string and look it up among the entries of `reports` on startup. A saved "PAYMENT_HISTORY" resolves to that type, while a missing value or a name that matches no entry gives null and so the default order. `valueOf` would be shorter, but it throws for an unknown name, and a stale saved string should not stop the menu from opening.

Initialization order matters in this class. `pinnedType` reads `reports`, and `reportsFlow` reads `pinnedType`, so they have to be declared in that sequence. The public type of `reportsFlow` remains `Flow<List<ReportUiModel>>`, and because the source is a state flow, a new collector still gets a list at once. The fragment obtains the view model through `viewModels` and needs no change to keep working, although a gesture that calls the new function still has to be added there.

Tests should pin down the unpinned list first, then the order and corners after pinning PAYMENT_HISTORY. They should also cover replacing one pin with another, toggling the same report twice, and pinning the summary report. For saved state, I would build a second view model from the same handle and expect the pinned order, and then build one from a handle with an unknown name and expect the default order.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed menu of six report types with localized titles and opens a dialog for whichever
- * one is tapped. The list is created once in the constructor and exposed through reportsFlow; the
- * fragment collects that flow and calls onReportSelected with the tapped row. Selection is routed
- * by reportTypeEnum alone, and each case hands a fresh dialog factory to the router.
+ * Builds a menu of six report types with localized titles and opens a dialog for whichever one is
+ * tapped. The default list is created once in the constructor; reportsFlow exposes it with the
+ * report pinned through onReportPinToggled, if any, moved to the top. The fragment collects that
+ * flow and calls onReportSelected with the tapped row. Selection is routed by reportTypeEnum
+ * alone, and each case hands a fresh dialog factory to the router.
  */
 package com.dordenex.reports.impl.presentation.reports
 
@@ -15,6 +16,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import navigation.Router
 import resources.ResourceManager
 import reports.dialog.FullReportDialogFactory
@@ -25,15 +27,16 @@
 import reports.dialog.SummaryReportDialogFactory
 
 class ReportsViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val router: Router,
     resourceManager: ResourceManager,
 ) : BaseViewModel() {
 
     /**
-     * List order is display order: the first row carries TOP corners, the last BOTTOM and the rest
-     * NONE, so adding or moving an entry means moving those two values too. Titles are read from
-     * resources only once, here.
+     * Default display order, used as is while nothing is pinned: the first row carries TOP corners,
+     * the last BOTTOM and the rest NONE, so adding or moving an entry means moving those two values
+     * too. arrangeReports reads the corners by position, so they also hold for a pinned order.
+     * Titles are read from resources only once, here.
      */
     private val reports = listOf(
         ReportUiModel(
@@ -69,11 +72,21 @@
     )
 
     /**
-     * Held as a StateFlow but typed as Flow so callers cannot change it; nothing assigns a new
-     * value, so every collector, including one restarted after the fragment stops, gets this same
-     * list at once.
+     * Type of the report shown first, or null for the default order. A saved name that matches no
+     * entry in reports counts as nothing pinned.
      */
-    val reportsFlow: Flow<List<ReportUiModel>> = MutableStateFlow(reports)
+    private val pinnedType = MutableStateFlow<ReportTypeEnum?>(
+        savedStateHandle.get<String>(KEY_PINNED_REPORT)?.let { savedName ->
+            reports.firstOrNull { it.reportTypeEnum.name == savedName }?.reportTypeEnum
+        }
+    )
+
+    /**
+     * Typed as Flow so callers cannot change it. It is derived from pinnedType, so every collector,
+     * including one restarted after the fragment stops, gets the current order at once and a new
+     * list whenever the pin changes.
+     */
+    val reportsFlow: Flow<List<ReportUiModel>> = pinnedType.map { arrangeReports(it) }
 
     fun onReportSelected(selectedReport: ReportUiModel) {
         // Titles play no part here; a new ReportTypeEnum value needs its own branch to open
@@ -99,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Pins the given report to the top of the menu, replacing any earlier pin; calling it for the
+     * report that is already pinned restores the default order. The choice is written to
+     * savedStateHandle so that it survives recreation of the process.
+     */
+    fun onReportPinToggled(report: ReportUiModel) {
+        val newPinnedType = report.reportTypeEnum.takeIf { it != pinnedType.value }
+        savedStateHandle[KEY_PINNED_REPORT] = newPinnedType?.name
+        pinnedType.value = newPinnedType
+    }
+
+    private fun arrangeReports(pinned: ReportTypeEnum?): List<ReportUiModel> {
+        if (pinned == null) return reports
+        // The sort is stable, so the other reports keep their default relative order.
+        return reports
+            .sortedByDescending { it.reportTypeEnum == pinned }
+            .mapIndexed { index, report ->
+                ReportUiModel(
+                    title = report.title,
+                    reportTypeEnum = report.reportTypeEnum,
+                    cornersType = reports[index].cornersType
+                )
+            }
+    }
+
+    private companion object {
+        const val KEY_PINNED_REPORT = "pinned_report"
+    }
 }
